The phone field on the forgot-password screen formats numbers as 3-4-4 groups only when the text reaches exactly 4 or 9 characters. A number that is pasted, edited in the middle, or has a digit deleted in the middle stays unformatted or ends up with spaces in the wrong places. A backspace placed just after a separator cannot remove the space in a useful way.

The field should always show the number correctly grouped, whatever edit produced it. The cursor should stay beside the digit the user was working on. Deleting a separator should remove the neighbouring digit. Send-button behaviour stays as it is.

Today the watcher does all of its formatting in onTextChanged, and only at two exact lengths. At length 4 it either drops a trailing space or puts a space before the fourth character. At length 9 it does the same around the ninth character. In both cases it calls phoneInput.setText and moves the cursor to the end. afterTextChanged then reads the field, strips spaces and enables or disables the send button. The approach assumes the user only ever types or backspaces one character at the very end of the field. Any other edit escapes it.

Pasting "13812345678" into the empty field is one example. onTextChanged sees a length of 11, which is neither 4 nor 9, so nothing is rewritten. The field shows the eleven digits with no spaces, even though the same number typed by hand would appear as "138 1234 5678".

Deleting in the middle is another. Take "138 1234" with the cursor just after the space. A backspace removes the space and leaves "1381234" at length 7. Again no rule applies, so the grouping is simply lost. Typing a digit before a space has a similar problem: "138 1" with a 9 inserted after "138" becomes "1389 1", length 6, and stays that way. Whenever a rewrite does happen, the cursor is moved to the end, so a mid-text insertion would also throw the cursor away.

The underlying cause is that the formatter patches the previous formatted text rather than rebuilding it. I want the watcher to work from the characters themselves. After every change it strips the spaces and rebuilds the display from scratch, with a separator after the third and the seventh character. Characters beyond the eleventh stay in the last group, so nothing is truncated that is not truncated today. The send button and the click handler already strip spaces before validating, so any text this produces validates exactly as before.

To keep the cursor in place, I count the characters other than spaces in front of the cursor in the edited text. I then find the position in the rebuilt text that lies just after the same number of such characters. Typing at the end of "138" gives "1381" with the cursor at 4. That means four characters in front, which maps to position 5 in "138 1": the end, as today. Inserting 9 into "138 1" at position 3 gives "1389 1" with the cursor at 4. The rebuilt text is "138 91" and the cursor goes to 5, just after the 9, rather than to the end.

The backspace-behind-a-separator case needs its own handling. If I only rebuild, deleting the space in "138 1234" would put it straight back, and the key would seem dead. So beforeTextChanged records the position when a change deletes exactly one character and that character is the separator. afterTextChanged then also removes the character next to it. I tell a backspace from a forward delete by the cursor position before the change. A backspace leaves the selection end at start + 1. A forward delete has it at start and should remove the character that followed the space. With the new lines, the earlier "138 1234" example becomes "1381234" after the framework's deletion. The 8 is then removed to give "131234", the display becomes "131 234", and the cursor sits at 2, right where the 8 was. Before, the result was "1381234" with no grouping at all.

I move the rewrite itself from onTextChanged to afterTextChanged. That callback receives the finished Editable and is the place the platform expects edits to be made. Replacing the contents there with s.replace re-enters the watcher, so a formatting flag makes the nested callbacks return early. The flag is cleared in a finally block so an exception cannot leave the watcher permanently disabled. The old code relied on the rewritten length no longer being 4 or 9 to stop recursion. That guard no longer applies once the formatter rebuilds at every length, so an explicit flag is required. Only when the rebuilt text differs from the field do I replace it and set the selection, clamped to the field length in case the layout limits the field. When they match, the field and cursor are left alone, so ordinary typing in the middle of a group costs nothing.

An alternative would be to extend the current approach with more length cases: lengths 5 to 13, insertions and deletions at each. That multiplies the special cases and still could not place the cursor correctly. Another option would be to add a separate watcher just for pastes. That would leave two places reformatting the same field and fighting over the cursor. Rebuilding from the stripped characters on every change covers typing, pasting, mid-text edits and selection replacement with one rule.

The clear button's visibility currently depends on the length seen in onTextChanged. I move that check to the end of afterTextChanged and base it on the final field length. The result is the same unless the field holds only spaces: formatting empties such a field, but it never empties one holding a digit or fills an empty one. The send-button logic moves into a small method that keeps the existing checks, AppUtils.isBlank then AppUtils.isValidPhone, and now takes the already stripped text. It produces exactly the enabled state the old afterTextChanged produced. The comment in initListeners saying afterTextChanged enables the button stays true.

Several edge cases need checking. A separator is never at position 0 in formatted text. I still guard the removal index against both ends of the string so a stray leading space from a paste cannot cause an out-of-range substring. A space the user types is stripped and never kept, which matches today's behaviour of dropping a typed trailing space at length 4. Tapping the clear button sets the field to an empty string. That rebuilds to an empty string, so no rewrite happens, the clear button hides and the send button is disabled, as before. Replacing a selection or deleting several characters is not treated as a separator deletion, because the count is not 1 or after is not 0. Those edits are simply regrouped. A getSelectionEnd of -1 or past the end is treated as the end of the text.

The class comment at the top describes the grouping. I update it to say the grouping holds wherever the number is typed, pasted or deleted, that the cursor stays beside the same digit, and that deleting a separator removes the neighbouring digit. The long comment that explains the 4- and 9-character rewrites goes away with the code it describes. I name the separator character and the separator positions as constants so the rebuilding, counting and cursor mapping all agree on them.

The callers that open this activity from the navigator are unaffected. Only the field's behaviour changes, and what the send button submits is the same stripped text as before.

Tests should pin down several cases. The grouping of 3, 7, 11 and 12 characters should give "138", "138 1234", "138 1234 5678" and the twelfth character appended to the last group. A paste of eleven digits into an empty field should come out grouped with the cursor at 13. Inserting a digit before a separator should keep the cursor after that digit. Backspace just after a separator should remove the previous digit and leave the cursor where that digit was. Forward delete just before a separator should remove the following digit. The send button should be enabled exactly when the stripped text passes isValidPhone, and clearing the field should disable it and hide the clear button.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a phone number to start password recovery. A text watcher formats
- * the digits as groups of 3, 4 and 4 separated by spaces. The same watcher enables the send button
+ * the digits as groups of 3, 4 and 4 separated by spaces, wherever in the field they are typed,
+ * pasted or deleted, and keeps the cursor beside the same digit after each rewrite. Deleting a
+ * separator removes the neighbouring digit instead. The same watcher enables the send button
  * only while the number, with spaces stripped, passes AppUtils.isValidPhone. Tapping send checks
  * the network and the number again, stores the number, and asks LoginPresenter whether it is
  * registered. The success callback opens the verification code screen for a registered number and
@@ -38,6 +40,14 @@
     private TextView sendButton;
     private TextView protocolLink;
     private ImageView clearButton;
+    /**
+     * Character placed between the groups of the phone number.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Number of characters, spaces excluded, after which a separator is placed: 3 and 3 + 4.
+     */
+    private static final int[] SEPARATOR_AFTER = {3, 7};
     /**
      * Written only when a check request is sent, so it holds the last number submitted and is what
      * onCheckResult forwards.
@@ -172,74 +182,158 @@
         return result;
     }
 
+    /**
+     * Builds the displayed text from a number whose spaces are already removed, placing a
+     * separator after the third and the seventh character. Characters beyond the eleventh stay
+     * in the last group.
+     */
+    private static String formatPhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + SEPARATOR_AFTER.length);
+        int nextSeparator = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (nextSeparator < SEPARATOR_AFTER.length && i == SEPARATOR_AFTER[nextSeparator]) {
+                builder.append(SEPARATOR);
+                nextSeparator++;
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than separators in front of the given position.
+     */
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted text just after the given number of characters other
+     * than separators, so the cursor stays beside the same character after a rewrite.
+     */
+    private static int cursorAfter(String formatted, int nonSeparatorCount) {
+        if (nonSeparatorCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == nonSeparatorCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Enables the send button only for a non-blank number, spaces already removed, that passes
+     * AppUtils.isValidPhone.
+     */
+    private void updateSendButton(String raw) {
+        if (!AppUtils.isBlank(raw)) {
+            if (!AppUtils.isValidPhone(raw)) {
+                sendButton.setEnabled(false);
+            } else {
+                sendButton.setEnabled(true);
+            }
+        } else {
+            sendButton.setEnabled(false);
+        }
+    }
+
     private TextWatcher phoneTextWatcher = new TextWatcher() {
+
+        /**
+         * Set while the watcher rewrites the field, so the callbacks that rewrite triggers are
+         * ignored instead of formatting the text a second time.
+         */
+        private boolean formatting;
+        /**
+         * Position of a single separator that the pending change deletes, or -1 when the change
+         * deletes no separator on its own.
+         */
+        private int deletedSeparatorAt = -1;
+        /**
+         * Whether that separator is removed with forward delete rather than backspace.
+         */
+        private boolean separatorDeletedForward;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String phoneCode = s.toString();
-            int length = phoneCode.length();
-
-            // Typing a fourth character after "138" gives "1381", which is rewritten to "138 1"
-            // with the cursor at the end. Backspacing "138 1" gives "138 ", whose trailing space
-            // is dropped to leave "138". The setText call re-enters this watcher, but the new
-            // length is 5 or 3, so no further rewrite happens.
-            if (length == 4) {
-                String last = phoneCode.substring(3);
-                if (last.equals(" ")) {
-                    String substring = phoneCode.substring(0, 3);
-                    phoneInput.setText(substring);
-                    phoneInput.setSelection(substring.length());
-                } else {
-                    String substring = phoneCode.substring(0, 3);
-                    String lastSubstring = phoneCode.substring(3);
-                    String result = substring + " " + lastSubstring;
-                    phoneInput.setText(result);
-                    phoneInput.setSelection(result.length());
+            // Formatting happens in afterTextChanged, once the change is complete, so the field is
+            // never rewritten while the change is still being reported.
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            if (formatting) {
+                return;
+            }
+            // Deleting only a separator would be undone by the formatting, which puts the space
+            // straight back; remember it so the neighbouring digit is removed instead.
+            if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                deletedSeparatorAt = start;
+                separatorDeletedForward = phoneInput.getSelectionEnd() == start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+
+            // The separator is already gone: a backspace also removes the character that stood
+            // in front of it, a forward delete the one that followed it.
+            if (deletedSeparatorAt >= 0) {
+                int removeAt = separatorDeletedForward ? deletedSeparatorAt : deletedSeparatorAt - 1;
+                if (removeAt >= 0 && removeAt < text.length()) {
+                    text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+                    cursor = removeAt;
                 }
-            } else if (length == 9) {
-                String last = phoneCode.substring(8);
-                if (last.equals(" ")) {
-                    String substring = phoneCode.substring(0, 8);
-                    phoneInput.setText(substring);
-                    phoneInput.setSelection(substring.length());
-                } else {
-                    String substring = phoneCode.substring(0, 8);
-                    String lastSubstring = phoneCode.substring(8);
-                    String result = substring + " " + lastSubstring;
-                    phoneInput.setText(result);
-                    phoneInput.setSelection(result.length());
+            }
+            deletedSeparatorAt = -1;
+
+            // The display is rebuilt from the characters alone, so typing, pasting and edits in
+            // the middle all end up grouped the same way.
+            String raw = text.replace(String.valueOf(SEPARATOR), "");
+            String formatted = formatPhoneNumber(raw);
+            int newCursor = cursorAfter(formatted, countNonSeparators(text, cursor));
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
                 }
+                phoneInput.setSelection(Math.min(newCursor, s.length()));
             }
 
             // The clear button stays in the layout when hidden, because INVISIBLE keeps its space.
-            if (length > 0) {
+            if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
             }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, so after a nested setText it sees the reformatted
-            // text; spaces are stripped before validation.
-            String phoneCode = phoneInput.getText().toString().replace(" ", "");
-            if (!AppUtils.isBlank(phoneCode)) {
-                if (!AppUtils.isValidPhone(phoneCode)) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
-            } else {
-                sendButton.setEnabled(false);
-            }
+
+            updateSendButton(raw);
         }
     };
 }
